The settings screen stacks six rows of options, a clear-cache button and a Done button at fixed positions, whatever the window height. On short windows or large GUI scales, the lower rows slide under the Done button, so the tab-position and chat options, and the clear-cache button, end up covered or unreachable. The screen should always fit the window. When not every row fits, the options should be split into pages with simple previous and next controls, and the title should show which page is open. The preview and the behaviour of each option stay as they are.

Right now method_25426 lays the screen out by hand. It starts `y` at 34, puts the title at 12 and the preview at `y - 12`, then adds 12 so the first option row sits at 46. It builds six rows of two buttons, moving down 24 each time, and places the clear-cache button on the next row. The Done button is anchored separately at `field_22790 - 27`. Nothing ties the two positions together, so the fixed stack of rows never looks at the screen height.

The numbers show exactly where it breaks. The rows start at 46, 70, 94, 118, 142 and 166, and clear-cache lands at 190, reaching down to 210. With a height of 240, Done sits at 213, so everything just fits with a small gap. With a height of 200, Done sits at 173. The tab/chat row at 166–186 and the clear-cache button at 190–210 then both overlap or run past it. Short windows and high GUI scales give heights like that easily, and the options that get lost are real settings.

Scrolling would be the usual fix, but the class comment calls this a scrollless screen, and every option is already a plain button that rebuilds the whole screen through method_41843 after a toggle. Pages fit that model better. Turning a page is just one more rebuild with a different slice of rows. Buttons stay full size, and there is no scroll offset to carry across the rebuild that follows each toggle. So I keep the layout and only decide which rows to draw.

The first step is to turn the hand-written sequence of `option` calls into data. I declare a small private record holding the option key, the value supplier, the toggle and whether the button is active. method_25426 then builds an ordered list of twelve of them, in the same order and with the same lambdas as today. Even indices go to the left column and odd ones to the right, which reproduces today's pairs: enabled/display, nametag/mode, fallback/show_icon, retired/colors, separator/cache and tab/chat. The `option` helper keeps its signature and its save-and-rebuild behaviour, so labels, tooltips and saving are unchanged.

The mode and fallback buttons currently get `field_22763` from `c.displayMode == GarnoLioConfig.DisplayMode.MODE`, evaluated when they are built. I compute that test once into a local and pass it as the active flag for those two entries, with `true` for the rest. Setting the flag to true on the others matches the default. Since every toggle rebuilds the screen, switching the display mode still re-evaluates the flag, just as it does now. The comment about these two buttons has to be rewritten because the buttons are no longer built one by one.

To size a page, I count how many 24-pixel slots fit between the first row and the Done button. A slot is a 20-pixel button plus a 4-pixel gap, so the last slot's gap may reach Done's top edge. That gives `(field_22790 - 27 - top + 4) / 24` slots. One of them is reserved for the clear-cache row, and the result is never allowed below one. At height 240 with top 46 this is 171 / 24 = 7 slots, so 6 rows per page, and all six rows fit on a single page. That is the same layout as today, and it matches the hand calculation above. At height 200 it is 131 / 24 = 5 slots, so 4 rows per page and two pages.

The page count is `(rows + perPage - 1) / perPage`, where rows is 6. When it is 1, the loop draws every row, and the clear-cache row lands at `top + rows * 24`, which is 190 as before. Screens that are already tall enough therefore look and behave exactly as they do today. The only extras are the arrows and the title suffix, and both appear only when there is more than one page.

The current page has to survive rebuilds, both the one after each option click and the one the game does on resize. So it lives in an instance field, not a local. A resize can also reduce the page count while a later page is open, for example when someone on page 2 enlarges the window. For that reason every build clamps the field into `0 .. pages - 1` before using it. Without the clamp, the slice would start beyond the last row and draw no options at all.

Putting clear-cache directly after the visible rows would make it, and the arrows next to it, jump upward on the shorter last page. That is annoying when clicking back and forth. So I place that row at `top + min(rows, perPage) * 24`, which is the bottom of a full page. At height 200, clear-cache sits at 142 on both pages, and Done begins at 173. With a single page the formula reduces to today's position.

The previous and next arrows are 20-pixel buttons on either side of clear-cache. That button is centred at `field_22789 / 2 - w / 2` and is `w` wide, so the arrows go 24 pixels to its left and 4 pixels past its right edge. At a width of 320 this puts them roughly at 59 and 242, both inside the screen. I make them inactive at the ends instead of wrapping. Option values wrap because they are a cycle, but pages are a position, and a greyed-out arrow says plainly that there is nothing further. Turning a page changes no config value, so it only moves the field and calls method_41843 without saving, just as clear-cache skips saving.

The page indicator goes into the title as " (1/2)" appended to `field_22785`, and only when there are several pages. I use a literal string because this avoids a new translation key. The counter is plain digits that read the same in every language. The `<` and `>` labels are literal for the same reason. Putting the indicator in the title also avoids shifting the preview or the rows down.

There are edge cases. On a window so short that not even one row plus clear-cache fits, rows per page stays at 1. That gives six pages, and overlap with Done cannot be avoided. This is still better than today, where everything overlaps. The last row always has two options because the list has twelve entries, but the inner loop bounds itself by the list size anyway. An odd count would then simply leave the right column empty on the last row.

A test should pin down that a height of 240 gives one page with no arrows and the same button positions as now. It should also check that a height of 200 gives two pages of four and two rows, with clear-cache at y 142 on both pages and nothing overlapping the Done button at 173. Another check is that toggling an option on page 2 keeps page 2 open after the rebuild. Shrinking the page count while on the last page should land on the new last page. Finally, mode and fallback should be inactive whenever the display mode is not MODE, on whichever page they appear.

The header comment and the class Javadoc both describe the screen as a fixed stack. I extend both to mention pages, and I add a note on the slot arithmetic next to the layout comment so that the numbers can be checked. The preview, the cycling helpers, the Done button and closing all stay as they are.

@@ -3,8 +3,10 @@
  * advances the value in the GarnoLioConfig from GarnoLio.config(), saves it and calls
  * method_41843. A preview row above the buttons renders a fixed sample player through
  * TierFormatter with the current settings. Enum options step through their constants and wrap
- * around, booleans flip, and the cache time cycles through fixed minute steps. Closing saves once
- * more and returns to the parent screen.
+ * around, booleans flip, and the cache time cycles through fixed minute steps. When the screen is
+ * too short for every option row, the rows are split into pages with arrow buttons beside the
+ * clear-cache button and a page counter after the title. Closing saves once more and returns to
+ * the parent screen.
  */
 package pl.garnolio.gui;
 
@@ -29,7 +31,8 @@
 /**
  * The scrollless config screen: every option is a cycling button with tooltip,
  * and the preview line shows the current tag through the real TierFormatter —
- * changing an option changes the example immediately.
+ * changing an option changes the example immediately. Rows that do not fit
+ * above the Done button move to further pages instead of overlapping it.
  */
 public class ConfigScreen extends class_437 {
     /**
@@ -50,6 +53,19 @@
      * Passed to GarnoLio.setScreen when this screen closes.
      */
     private final class_437 parent;
+
+    /**
+     * Zero-based page of option rows; kept in a field so it survives the rebuild after every toggle
+     * and on resize, and clamped into range on each build.
+     */
+    private int page;
+
+    /**
+     * One cycling option: its translation key suffix, the current value, the toggle and whether the
+     * button is usable.
+     */
+    private record OptionSpec(String key, Supplier<class_2561> value, Runnable toggle, boolean active) {
+    }
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("tierypl.config.title"));
@@ -73,37 +89,51 @@
         int right = this.field_22789 / 2 + 5;
         int y = 34;
 
-        centered(this.field_22785, 12);
+        // The mode and fallback options only matter in MODE display, so they are inactive
+        // otherwise; the test is evaluated on every build, and every toggle rebuilds the screen.
+        boolean modeOnly = c.displayMode == GarnoLioConfig.DisplayMode.MODE;
+        // Listed in reading order: even indices go to the left column, odd ones to the right.
+        List<OptionSpec> options = List.of(
+            new OptionSpec("enabled", () -> onOff(c.enabled), () -> c.enabled = !c.enabled, true),
+            new OptionSpec("display", () -> key("display", c.displayMode), () -> c.displayMode = next(c.displayMode), true),
+            new OptionSpec("nametag", () -> key("position", c.nametagPosition), () -> c.nametagPosition = next(c.nametagPosition), true),
+            new OptionSpec("mode", () -> class_2561.method_43470(Modes.label(c.selectedMode)), () -> c.selectedMode = Modes.next(c.selectedMode), modeOnly),
+            new OptionSpec("fallback", () -> onOff(c.fallbackToHighest), () -> c.fallbackToHighest = !c.fallbackToHighest, modeOnly),
+            new OptionSpec("show_icon", () -> onOff(c.showModeIcon), () -> c.showModeIcon = !c.showModeIcon, true),
+            new OptionSpec("retired", () -> onOff(c.includeRetired), () -> c.includeRetired = !c.includeRetired, true),
+            new OptionSpec("colors", () -> onOff(c.colors), () -> c.colors = !c.colors, true),
+            new OptionSpec("separator", () -> key("separator", c.separator), () -> c.separator = next(c.separator), true),
+            new OptionSpec("cache", () -> class_2561.method_43470(c.cacheMinutes + " min"), () -> c.cacheMinutes = nextCache(c.cacheMinutes), true),
+            new OptionSpec("tab", () -> key("position", c.tabPosition), () -> c.tabPosition = next(c.tabPosition), true),
+            new OptionSpec("chat", () -> onOff(c.chatTags), () -> c.chatTags = !c.chatTags, true));
+
+        int rows = (options.size() + 1) / 2;
+        int perPage = rowsPerPage(y + 12);
+        int pages = (rows + perPage - 1) / perPage;
+        // A resize can lower the page count, so the remembered page is pulled back into range.
+        this.page = Math.max(0, Math.min(this.page, pages - 1));
+
+        class_2561 title = pages > 1
+            ? class_2561.method_43473().method_10852(this.field_22785).method_27693(" (" + (this.page + 1) + "/" + pages + ")")
+            : this.field_22785;
+        centered(title, 12);
         previewLines(y - 12);
         y += 12;
 
-        option(left, y, w, "enabled", () -> onOff(c.enabled), () -> c.enabled = !c.enabled);
-        option(right, y, w, "display", () -> key("display", c.displayMode), () -> c.displayMode = next(c.displayMode));
-        y += 24;
-
-        option(left, y, w, "nametag", () -> key("position", c.nametagPosition), () -> c.nametagPosition = next(c.nametagPosition));
-        class_4185 modeBtn = option(right, y, w, "mode", () -> class_2561.method_43470(Modes.label(c.selectedMode)), () -> c.selectedMode = Modes.next(c.selectedMode));
-        // This button and the fallback button set field_22763 from the same displayMode == MODE
-        // test, evaluated when they are built.
-        modeBtn.field_22763 = c.displayMode == GarnoLioConfig.DisplayMode.MODE;
-        y += 24;
-
-        class_4185 fallbackBtn = option(left, y, w, "fallback", () -> onOff(c.fallbackToHighest), () -> c.fallbackToHighest = !c.fallbackToHighest);
-        fallbackBtn.field_22763 = c.displayMode == GarnoLioConfig.DisplayMode.MODE;
-        option(right, y, w, "show_icon", () -> onOff(c.showModeIcon), () -> c.showModeIcon = !c.showModeIcon);
-        y += 24;
-
-        option(left, y, w, "retired", () -> onOff(c.includeRetired), () -> c.includeRetired = !c.includeRetired);
-        option(right, y, w, "colors", () -> onOff(c.colors), () -> c.colors = !c.colors);
-        y += 24;
-
-        option(left, y, w, "separator", () -> key("separator", c.separator), () -> c.separator = next(c.separator));
-        option(right, y, w, "cache", () -> class_2561.method_43470(c.cacheMinutes + " min"), () -> c.cacheMinutes = nextCache(c.cacheMinutes));
-        y += 24;
-
-        option(left, y, w, "tab", () -> key("position", c.tabPosition), () -> c.tabPosition = next(c.tabPosition));
-        option(right, y, w, "chat", () -> onOff(c.chatTags), () -> c.chatTags = !c.chatTags);
-        y += 24;
+        int top = y;
+        int first = this.page * perPage;
+        int last = Math.min(rows, first + perPage);
+        for (int row = first; row < last; row++) {
+            for (int i = row * 2; i < Math.min(options.size(), row * 2 + 2); i++) {
+                OptionSpec spec = options.get(i);
+                class_4185 btn = option(i % 2 == 0 ? left : right, y, w, spec.key(), spec.value(), spec.toggle());
+                btn.field_22763 = spec.active();
+            }
+            y += 24;
+        }
+        // The clear-cache row sits below a full page on every page, so it and the page arrows do
+        // not move when the last page is shorter; with a single page this is right under the rows.
+        y = top + Math.min(rows, perPage) * 24;
 
         // Clears GarnoLio.cache() and relabels this same button; no config value changes, so
         // nothing is saved.
@@ -114,11 +144,38 @@
             .method_46434(this.field_22789 / 2 - w / 2, y, w, 20)
             .method_46431());
 
+        // Page arrows flank the clear-cache button and are inactive at the first and last page.
+        if (pages > 1) {
+            int cacheX = this.field_22789 / 2 - w / 2;
+            class_4185 prev = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
+                .method_46434(cacheX - 24, y, 20, 20)
+                .method_46431());
+            prev.field_22763 = this.page > 0;
+            class_4185 nextPage = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
+                .method_46434(cacheX + w + 4, y, 20, 20)
+                .method_46431());
+            nextPage.field_22763 = this.page < pages - 1;
+        }
+
         // Placed 27 pixels above the bottom edge; it calls method_25419, which saves and returns
         // to the parent.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
             .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 27, 200, 20)
             .method_46431());
+    }
+
+    private int rowsPerPage(int top) {
+        // Counts 24-pixel slots (a 20-pixel button and a 4-pixel gap) between top and the Done
+        // button at field_22790 - 27, keeping one slot for the clear-cache row; for example, a
+        // field_22790 of 240 with top 46 gives 7 slots and 6 rows, 200 gives 5 slots and 4 rows.
+        int slots = (this.field_22790 - 27 - top + 4) / 24;
+        return Math.max(1, slots - 1);
+    }
+
+    private void turnPage(int delta) {
+        // No config value changes, so nothing is saved; the rebuild shows the other rows.
+        this.page += delta;
+        method_41843();
     }
 
     private class_4185 option(int x, int y, int w, String key, Supplier<class_2561> value, Runnable toggle) {
